While an article's media downloads, the item's label shows only the transfer speed, so a reader cannot tell whether the download is nearly finished or has barely begun. A paused item has the same gap. The label should also say how far the transfer has got: a whole percentage when the full size is known, otherwise the amount fetched so far, placed ahead of the speed. It must never claim 100% early or go above it. If there is no speed, show the progress alone; if there is no progress information, keep showing the speed as today.

Both onDownloading and onPause receive downloadSize and totalSize, and neither uses them. Each one sets its status, 2 for a running transfer and 6 for a paused one, and then hands the bare speed string to updateLabel. The information a reader most wants arrives on every call and is dropped, so this is a matter of using the arguments, not of fetching anything new.

Take a running transfer with downloadSize 47185920, totalSize 104857600 and speed "1.2MB/s". Today the label reads "1.2MB/s", exactly as it would for the first kilobyte or the last. With the new text it reads "45% | 1.2MB/s". If the same transfer is then paused and the task reports the same numbers, the paused label reads the same. That matters even more there, because a speed on its own says very little about an item that is standing still.

The second case is a total that is not known. A server can leave out the length of a response, and a download task then probably reports zero or a negative total; I should check which one this library uses, but a test for a total above zero covers both. Dividing in that case would either throw or give a meaningless negative figure. With downloadSize 13107200, totalSize -1 and speed "300KB/s", the label is "300KB/s" today and becomes "12.5 MB | 300KB/s". The amount fetched is less telling than a percentage, but it still shows that the download is moving.

If the total is unknown and nothing has been fetched yet, there is nothing honest to say about progress. There I return the speed just as it came in, so the label in that state is what it is now, including when the speed is null or empty. Showing "0 B" would only add noise for the first moment of a transfer.

The percentage uses integer division, which rounds down for the sizes a transfer reports. That is deliberate: 999 of 1000 bytes gives 99%, and 100% appears only when the reported bytes reach the total. Rounding to nearest would show 100% while data is still arriving. The opposite error is a total that turns out smaller than what is received, so I cap the value at 100. Multiplying by 100 before dividing is safe in a long, since it would take a file in the tens of petabytes to overflow.

A missing speed needs care once two parts are joined. A paused transfer may well report an empty speed, and blindly joining would leave a dangling separator such as "45% | ". When the speed is null or empty the label is therefore the progress alone. I choose a bar as the separator, not a plain space, because an amount followed by a speed would otherwise be two similar figures side by side and easy to misread.

The two callbacks need identical text, so the rule belongs in one private helper that both call, with the size formatting in a second small one. Building the string in each callback would invite the two to drift apart. I also consider leaving the label alone and publishing the progress as a separate value on the view model, but that needs a new observable there and a view to show it, whereas the label already reaches the screen on every progress call. The statuses stay as they are, so anything observing downloadStatus gets the same values.

For the amount I use steps of 1024 with one decimal, and plain bytes below the first step. The platform has its own file size formatter, but its output depends on the system version and the context, and I want a predictable short string. I fix the locale for the same reason, so the decimal point does not turn into a comma on some devices. One small quirk remains: a value just under a step can round up to something like "1024.0 KB", which is harmless in a line that is replaced moments later.

Three comments become incomplete and have to follow. The class comment says that the progress and pause callbacks put the transfer speed on the label, and the notes inside the two callbacks speak of the speed only. The part about cancel, success and error clearing the label still holds. The longer text also has to fit the space the item view gives it, which is worth checking on a narrow screen.

Tests can drive the callbacks with a stand-in view model and look at the string given to updateLabel. They should pin the 45% example for both running and paused, 999 of 1000 giving 99%, a download size above the total giving 100%, the 12.5 MB case with total -1, an empty speed giving no separator, and zero bytes with an unknown total passing the speed through. Asserting status 2 and status 6 alongside shows that only the label text has moved.

@@ -1,7 +1,8 @@
 /*
  * Sends each callback from a download task to one MediaItemVM: the callback writes a status code
  * to downloadStatus and refreshes the item's label. Success and every error case also show a long
- * toast. The progress and pause callbacks put the transfer speed on the label, while cancel,
+ * toast. The progress and pause callbacks put the progress and the transfer speed on the label:
+ * a percentage if the total size is known, otherwise the amount downloaded so far. Cancel,
  * success and error clear it with an empty string.
  */
 package app.medicine.article.detail;
@@ -16,8 +17,14 @@
 import app.data.AppContext;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ArticleDownloadListener implements DownloadTaskListener {
+
+    // Steps for showing the downloaded amount when the total size is unknown.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     public final MediaItemVM mediaItem;
 
@@ -48,10 +55,10 @@
     @Override
     public void onDownloading(DownloadTask task, long downloadSize, long totalSize, String speed) {
         // Runs again and again during a transfer, so status 2 is set on every call and the label
-        // always shows the latest speed.
+        // always shows the latest progress and speed.
         mediaItem.downloadStatus.setValue(2);
         // 更新标签。
-        mediaItem.updateLabel(speed);
+        mediaItem.updateLabel(progressLabel(downloadSize, totalSize, speed));
     }
 
     @Override
@@ -85,9 +92,43 @@
 
     @Override
     public void onPause(DownloadTask task, long downloadSize, long totalSize, String speed) {
-        // Unlike cancel, a pause keeps the last reported speed on the label.
+        // Unlike cancel, a pause keeps the progress and the last reported speed on the label.
         mediaItem.downloadStatus.setValue(6);
         // 更新标签。
-        mediaItem.updateLabel(speed);
+        mediaItem.updateLabel(progressLabel(downloadSize, totalSize, speed));
+    }
+
+    /**
+     * Builds the label of a running or paused transfer: the progress first, then the speed.
+     * Without any progress to show, the label is the speed just as it was reported.
+     */
+    private static String progressLabel(long downloadSize, long totalSize, String speed) {
+        String progress;
+        if (totalSize > 0) {
+            // Rounded down, so 100% is not shown while bytes are still missing. The cap covers
+            // a reported total that is smaller than what really arrives.
+            progress = Math.min(100, downloadSize * 100 / totalSize) + "%";
+        } else if (downloadSize > 0) {
+            progress = formatSize(downloadSize);
+        } else {
+            return speed;
+        }
+        if (speed == null || speed.isEmpty()) {
+            return progress;
+        }
+        return progress + " | " + speed;
+    }
+
+    private static String formatSize(long size) {
+        if (size >= GB) {
+            return String.format(Locale.US, "%.1f GB", (double) size / GB);
+        }
+        if (size >= MB) {
+            return String.format(Locale.US, "%.1f MB", (double) size / MB);
+        }
+        if (size >= KB) {
+            return String.format(Locale.US, "%.1f KB", (double) size / KB);
+        }
+        return size + " B";
     }
 }
